The hint store dialog keeps its pack list only as long as its view, so `updatePrice` throws whenever the fragment exists but `onCreateView` has not run yet. The host looks the dialog up by tag and calls `updatePrice` at its own moment, so this can happen. `updatePrice` also finds the tier-5 pack only by its position at the end of the list. Separately, a pack tap is forgotten when the dialog is recreated, for example after rotation, and the next close plays the back sound anyway. The pack list and the tap should belong to the fragment and survive view rebuilds and recreation.

Today `onCreateView` does three jobs at once. It allocates `mInAppArrayList`, wraps it in a new `InAppAdapter`, and fills it through `setInAppArray`, which ends by notifying that adapter. The list, the adapter and the rows therefore exist only from the first `onCreateView` on. Before that, `mInAppArrayList` is null.

`updatePrice` is the only public entry point besides `newInstance`. It starts with `mInAppArrayList.get(mInAppArrayList.size()-1)`. Its own comment states the precondition that `onCreateView` must already have filled the list, but nothing enforces it.

The host activity finds the dialog with `findFragmentByTag` and calls `updatePrice` on whatever it gets back. A fragment is findable by tag from the moment it is added. Its view is built later, probably only when the host reaches its start state, or on a recreated activity after the fragment manager has restored it. Any price update that lands in that window hits a null list.

Here is one example. A fragment has been created, but no view has been built yet, and the host calls `updatePrice`. Under the present lines `mInAppArrayList` is null, so the call throws a `NullPointerException` before it reaches the adapter check.

The cause is that the pack list is model data owned by the view lifecycle. Nothing in the list depends on a view or a context. Every `HintsInAppItem` is built from `InAppManager` constants and drawable ids. So I move the list to `onCreate`. There I allocate `mInAppArrayList` and call `setInAppArray` once, after `setStyle`. `onCreateView` then only creates an adapter around the list that already exists.

`setInAppArray` can now run with no adapter, so its final `notifyDataSetChanged` is guarded by `mInAppAdapter != null`. A comment explains why the adapter may be absent there.

I considered a smaller alternative: an early return in `updatePrice` when the list is null. That only hides the problem. A price that changes before the view exists would be dropped. It also leaves the list tied to the view, rebuilt from scratch whenever its view is torn down and rebuilt.

Moving the list to `onCreate` means the pre-discount price is no longer re-read every time a view is built. That re-read used to happen for free, because `setInAppArray` ran inside `onCreateView`. To keep it, `onCreateView` ends by calling `updatePrice` after `setAdapter`. That call reads `InAppManager.getPriceReductionForTheLastItem()` again and notifies the new adapter. A view built long after `onCreate` still shows the current price, just as a freshly built list did.

The position rule is the second weakness. The comment on the tier-5 `add` warns that `updatePrice` depends on that pack staying last, and `updatePrice` indexes `size()-1`. Building the list once makes this more fragile in principle, since the list now outlives many views. Searching by product id would need me to know the type that `getProductId` returns. Instead, I keep the tier-5 item in its own field, `mLastTierItem`, assigned in `setInAppArray` and then added to the list. `updatePrice` sets the price on that object directly. The row order the click handler relies on is untouched: tier 1 to tier 5, index 4 being the last tier. The same object sits in both places, so the adapter shows the change.

`updatePrice` keeps one guard, for a call before `onCreate`. In that case `mLastTierItem` is null and there is nothing to update. `onCreate` will read the current price itself when it builds the list, so returning silently loses nothing. This is not a general null check bolted on. It is the one remaining state in which the pack does not exist yet.

The adapter goes the other way. It belongs to one view, so a new `onDestroyView` calls `super.onDestroyView()` and then drops `mInAppAdapter`. An `updatePrice` arriving between a teardown and the next `onCreateView` then updates the item and skips notifying a list view nobody sees. The next `onCreateView` creates a fresh adapter and calls `updatePrice` again, so nothing is missed. The field comments change to match: the adapter lives from `onCreateView` to `onDestroyView`, and the list lives for the fragment.

The third issue is `isClickedInAppItem`. It is documented as set by a tap and never reset, so every later dismiss of the instance skips the back sound. That holds only per Java instance. When the framework recreates the fragment, for example on rotation, the new instance starts with `false`.

A second example shows the effect. The user taps the first pack, rotates the device, then taps the close icon. Under the present lines the recreated dialog has `isClickedInAppItem == false`. `onDismiss` sees it resumed with a live listener and calls `playInterBackMenu`, which the documented rule says should not happen after a tap.

To fix this, I add `onSaveInstanceState`, which stores the flag under a private key, `STATE_CLICKED_IN_APP_ITEM`. `onCreate` restores it with `getBoolean(key, false)` when `savedInstanceState` is non-null. In the example, the recreated dialog now has `true`, and the close plays no sound. This is the one behaviour change a user would notice, and the task asks for it.

The teardown dismiss itself is unchanged. The old instance's `onDismiss` still runs while not resumed, so it plays nothing. The list needs no saving: `setInAppArray` rebuilds it from constants in the new instance's `onCreate`.

Some things stay as they are. The click handler still indexes `mInAppArrayList` by row position, and that list now always exists once the view does. `setInAppArray` still clears before adding, which keeps exactly five rows if it is ever called twice; its comment now says it runs once per fragment. The header comment described `onCreateView` as building and filling the list, so I rewrite it to describe the new split and the saved flag.

Callers are unaffected in signature. `newInstance`, `TAG_HINTS_STORE_DIALOG` and `updatePrice()` keep their shapes. The host's find-by-tag-then-`updatePrice` sequence now works in more states instead of fewer.

A test should pin down several things. First, a dialog created but not yet given a view accepts `updatePrice` without throwing. Second, once its view is built it shows five rows in tier order, with tier 5 carrying the current pre-discount price. Third, tapping a pack, recreating the activity and closing the dialog plays no back sound, while a dialog recreated without a tap still plays it on close. Finally, a view rebuilt after `onDestroyView` still lists the same five rows, without duplicates.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of five hint packs and passes the product id of a tapped pack to the host activity.
  * onAttach stores the host as a weak reference, and every call to it goes through checkListener,
- * so a host that is gone makes taps do nothing. onCreateView builds the list and its adapter and
- * then fills them through setInAppArray. updatePrice can later change the last pack's pre-discount
- * price. Tapping a pack sets a flag that onDismiss reads to skip the back sound.
+ * so a host that is gone makes taps do nothing. onCreate builds the pack list once through
+ * setInAppArray, so the list lives as long as the fragment and not only as long as its view.
+ * onCreateView wraps that list in a new adapter for each view and refreshes the last pack's
+ * pre-discount price. updatePrice can change that price at any time after onCreate. Tapping a
+ * pack sets a flag, kept across recreation, that onDismiss reads to skip the back sound.
  */
 package com.lanrevio.kezako.rebus.dialog;
 
@@ -38,21 +40,35 @@
 
     public static final String TAG_HINTS_STORE_DIALOG = "dialog_hints_store";
 
+    // Saved state key for isClickedInAppItem
+    private static final String STATE_CLICKED_IN_APP_ITEM = "state_clicked_in_app_item";
+
     // Listener
     private WeakReference<HintsStoreDialogListener> mHintsStoreDialogListenerWeakRef;
     /**
-     * Set to true by a pack tap and never reset, so every later dismiss of this instance skips the
-     * back sound.
+     * Set to true by a pack tap and never reset. It is saved with the instance state and restored
+     * in onCreate, so every later dismiss of this dialog, including one recreated after rotation,
+     * skips the back sound.
      */
     private boolean isClickedInAppItem = false;
 
     // Adapter
+    /**
+     * Exists only while the dialog has a view: created in onCreateView and dropped in
+     * onDestroyView.
+     */
     private InAppAdapter mInAppAdapter;
     /**
-     * The adapter and the row click handler share this list, so the order built in setInAppArray
-     * is also the order of the product ids for each row position.
+     * Built once in onCreate and kept for the life of the fragment. The adapter and the row click
+     * handler share this list, so the order built in setInAppArray is also the order of the
+     * product ids for each row position.
      */
     private ArrayList<HintsInAppItem> mInAppArrayList;
+    /**
+     * The tier-5 pack, also present in mInAppArrayList. It is the only pack whose pre-discount
+     * price updatePrice changes.
+     */
+    private HintsInAppItem mLastTierItem;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them. Creation
@@ -76,9 +92,8 @@
 
         mImageViewClose.setOnClickListener(this);
 
-        // InApp list view
-        mInAppArrayList = new ArrayList<>();
-        // Set the adapter
+        // InApp list view. The list itself was built in onCreate, so a new view only needs a new
+        // adapter around it.
         mInAppAdapter = new InAppAdapter(getActivity(), R.layout.item_inapp, mInAppArrayList);
         ListView mInAppListView = (ListView) view.findViewById(R.id.listViewInApp);
         mInAppListView.setAdapter(mInAppAdapter);
@@ -95,9 +110,10 @@
                 }
             }
         });
-        // This has to run after the adapter is created, because setInAppArray ends by notifying
-        // it.
-        setInAppArray();
+        // The list may have been built long before this view (a view torn down and rebuilt keeps
+        // the same fragment), so the last pack's price is read again here and the new adapter is
+        // notified. Every new view shows the current pre-discount price.
+        updatePrice();
 
         return view;
     }
@@ -143,6 +159,32 @@
         // The style must be set before onCreateDialog builds the dialog, so it belongs in
         // onCreate.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog);
+
+        // A recreated fragment (rotation, process restart) keeps the pack tap of the instance it
+        // replaces, so closing it afterwards still skips the back sound.
+        if (savedInstanceState != null) {
+            isClickedInAppItem = savedInstanceState.getBoolean(STATE_CLICKED_IN_APP_ITEM, false);
+        }
+
+        // The pack list belongs to the fragment, not to its view, so it is built here once. It
+        // exists from now on even when no view does, which lets updatePrice run before
+        // onCreateView and after onDestroyView.
+        mInAppArrayList = new ArrayList<>();
+        setInAppArray();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLICKED_IN_APP_ITEM, isClickedInAppItem);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view that is going away. Dropping it keeps updatePrice from
+        // notifying a list view nobody sees; the next onCreateView builds a new one.
+        mInAppAdapter = null;
     }
 
     @Override
@@ -197,8 +239,8 @@
      */
     private void setInAppArray() {
 
-        // Clearing first means each new view of this dialog shows exactly five rows, with no
-        // duplicates.
+        // Runs once per fragment from onCreate. Clearing first still guarantees exactly five rows,
+        // with no duplicates, should it ever run again.
         mInAppArrayList.clear();
         mInAppArrayList.add(new HintsInAppItem(InAppManager.INAPP_ID_HINTS_TIER_1, InAppManager.PERCENT_HINTS_TIER_1,
                 InAppManager.TITLE_HINTS_TIER_1, InAppManager.VALUE_HINTS_TIER_1, R.drawable.ic_store_pack_1));
@@ -212,13 +254,17 @@
         mInAppArrayList.add(new HintsInAppItem(InAppManager.INAPP_ID_HINTS_TIER_4, InAppManager.PERCENT_HINTS_TIER_4,
                 InAppManager.TITLE_HINTS_TIER_4, InAppManager.VALUE_HINTS_TIER_4, R.drawable.ic_store_pack_4));
 
-        // Only the fifth pack takes the extra price argument, and updatePrice depends on it
-        // staying last in the list.
-        mInAppArrayList.add(new HintsInAppItem(InAppManager.INAPP_ID_HINTS_TIER_5, InAppManager.PERCENT_HINTS_TIER_5,
+        // Only the fifth pack takes the extra price argument. It is also kept in its own field, so
+        // updatePrice reaches it directly instead of relying on it staying last in the list.
+        mLastTierItem = new HintsInAppItem(InAppManager.INAPP_ID_HINTS_TIER_5, InAppManager.PERCENT_HINTS_TIER_5,
                 InAppManager.TITLE_HINTS_TIER_5, InAppManager.VALUE_HINTS_TIER_5, InAppManager.getPriceReductionForTheLastItem(),
-                R.drawable.ic_store_pack_5));
-
-        mInAppAdapter.notifyDataSetChanged();
+                R.drawable.ic_store_pack_5);
+        mInAppArrayList.add(mLastTierItem);
+
+        // Called from onCreate there is no adapter yet; onCreateView creates it around this list.
+        if (mInAppAdapter != null) {
+            mInAppAdapter.notifyDataSetChanged();
+        }
     }
 
     private boolean checkListener(){
@@ -227,9 +273,14 @@
     }
 
     public void updatePrice() {
-        // Precondition: onCreateView must already have filled the list. The last index here is 5 −
-        // 1 = 4, the tier-5 pack.
-        mInAppArrayList.get(mInAppArrayList.size()-1).setPriceWithoutDiscount(InAppManager.getPriceReductionForTheLastItem());
+        // The list is built in onCreate, so this works as soon as the fragment has been created,
+        // even before its view exists. Called earlier than that, there is nothing to update yet:
+        // onCreate reads the current price itself when it builds the tier-5 pack.
+        if (mLastTierItem == null) {
+            return;
+        }
+        mLastTierItem.setPriceWithoutDiscount(InAppManager.getPriceReductionForTheLastItem());
+        // Without a view there is no adapter; the next onCreateView calls this method again.
         if (mInAppAdapter != null) {
             mInAppAdapter.notifyDataSetChanged();
         }
